The main menu click handler has grown by copy and paste. The default branch repeats kind 3's wallpaper-change path line for line, the three tab kinds repeat the same pager check, and the favourites, about and exclusive entries each build the grid screen intent by hand. Any fix to one copy, such as how the next change time is stored, has to be repeated in the others or the behaviours drift apart. Each shared behaviour should exist once in this class, while every kind keeps doing exactly what it does today for the main screen.

The listener takes a `MainActivity` and an integer kind, and `onClick` switches on that kind. The main screen wires it up with literal kinds: 4 through 14 for the drawer entries and the pro card, plus the auto changer layout and a few more views. Most of the branches are short, but several of them are copies of each other. The copying is the weakness I want to fix, because this file's one job is to decide what each click does.

Kinds 0, 1 and 2 all have the same shape. If `a.viewPager` is not null and its current item differs from the target, they call `setCurrentItem` with the target. Then they call `a.updateAutoChangerCard()` whether or not the pager moved. Only the target differs: 2, 3, or `a.allDayPage()`. Kind 4 and the first half of kind 8 are the same drawer check, `if (a.drawerLayout.isOpen()) a.drawerLayout.close();`. Kinds 5, 9 and 13 each build an `Intent` for `CatGridViewActivity`, fill a `Bundle`, attach it and start the activity. They differ only in the CAT value and in the TITLE, which kind 13 leaves out.

The copy that matters most is the default branch. It repeats kind 3 step for step: pro users go to `requestStorageAndProceed`. Everyone else stores `TOBECHANGEWALLDATENTIME` as the start of today through `DateFormatHolder.FORMATTER`, sets `SKIPWALLPAPER` and `NONLIVESERVIECWALLCHANGER`, calls `WallpaperScheduler.schedule(a, 3)` and refreshes the card. The comment above the default even says it repeats kind 3. Nothing in the code enforces that, so someone who changes the stored time or the scheduler argument in one place can easily miss the other.

I plan to move each shared behaviour into one private static helper in this class and reduce the switch arms to single calls. The helpers are a tab switch, the pro-or-schedule path, the drawer close, and the grid opener. Kind 3 and the default will both call the same routine. The default then behaves like kind 3 by construction, not by copy.

One alternative the code suggests is to let the default fall into kind 3 directly. Arrow-style switch arms cannot fall through, and going back to colon labels for one pair would clash with the rest of the switch. Another option is to drop the default behaviour and ignore unknown kinds. The auto changer layout and probably other views pass kinds that do not show up as literals elsewhere, and some may rely on the default. So changing what an unlisted kind does is out of scope. A helper keeps both arms exactly as they are.

The tab helper has one subtlety. Today kind 2 calls `a.allDayPage()` only after the null check on `viewPager` passes. A plain `int` parameter would force the page to be computed before the check. If `allDayPage` reads the pager, which seems likely since it names the pager's last page, that could throw when the pager is null. So the helper takes an `IntSupplier`, which means a new `java.util.function.IntSupplier` import. It asks for the target only inside the null check. Kinds 0 and 1 pass `() -> 2` and `() -> 3`, and kind 2 passes `a::allDayPage`. The method reference binds the activity eagerly, but the activity is the non-null field set in the constructor, so nothing new can fail there.

The current kind 2 code calls `allDayPage()` twice, once for the comparison and once for `setCurrentItem`. The helper calls it once and reuses the value. It also reads the target before `getCurrentItem` rather than after. Both differences only matter if `allDayPage` has side effects, and as a page index lookup it probably has none.

For the schedule helper I keep the preference writes exactly as they stand. That means `putString`, then `apply()` and `commit()` on the same editor, then each boolean put followed by its own `apply()`. The sequence is odd. But the synchronous `commit()` after the date string may be what the scheduler relies on when it reads the time back. The stored keys and the date format are saved data that the broadcast side reads, so this refactor leaves them alone. The helper returns early for pro users instead of nesting an else. The two paths stay the same.

The grid helper takes the category and a nullable title, and it puts TITLE into the bundle only when a title is given. Kind 5 passes "favorite" and "Favorites", and kind 9 passes "disclaimer" and "About". Both produce the same two extras as now. Kind 13 passes "exclusive" and null, so its bundle has only CAT, just as it does today. `CatGridViewActivity` therefore sees no new key it might read as an empty title.

Here is kind 13 as an example. Today the handler creates `o`, puts CAT=exclusive into `b3`, attaches it and starts the grid screen. Afterwards `openGrid(a, "exclusive", null)` builds one intent with a one-entry bundle, CAT=exclusive, and starts the same screen. The started activity receives the same extras.

Here is a second example. Take a non-pro user who clicks the auto changer card at 15:20 on some day, through kind 3 or through a kind that lands in the default. Today either branch stores that day's 00:00 under `TOBECHANGEWALLDATENTIME`, sets both flags to true, schedules with argument 3 and refreshes the card. Afterwards both arms call `proceedOrScheduleChange(a)`, which does those same steps in the same order. A pro user reaches `requestStorageAndProceed` in both versions and nothing else runs.

Kind 8 keeps its two steps: `closeDrawer(a)` and then `a.showRatingDialog(false)`. Kind 4 becomes `closeDrawer(a)` alone. Kinds 6, 7, 10, 11, 12, 14 and 15 have no duplicated logic worth sharing, so I leave them as they are. Kind 15 stays a separate arm next to 12 because the comment there documents that both open the auto wallpaper changer settings.

Several comments need to move with the logic. The null-pager note moves from kind 0 to the tab helper, and it now also says that the target is never asked for when the pager is null. The long kind 3 comment moves to the schedule helper. The kind 5 note about CAT and TITLE becomes a two-line note above kind 5 plus a note on the grid helper. The default's comment now says it takes the same path as kind 3, since "repeats step for step" would no longer describe the code. The header comment gets a sentence saying that shared paths run one routine each. The public fields, the constructor and the `(MainActivity, int)` signature stay as they are, so every existing `MainMenuClickListener(this, n)` call still compiles and behaves the same.

A test should pin down several things. Kinds 5, 9 and 13 start `CatGridViewActivity` with the expected extras, and kind 13's bundle has no TITLE. Kind 2 with a null `viewPager` still calls `updateAutoChangerCard` without touching `allDayPage`. Kind 3 and an unlisted kind such as 99 produce identical preference writes and one `WallpaperScheduler.schedule(a, 3)` call each for a non-pro activity. For a pro activity, both call `requestStorageAndProceed` and write nothing.

@@ -3,7 +3,9 @@
  * the auto changer card. Kind 3 and the default either go on to storage for pro users or schedule
  * a wallpaper change for everyone else. The other kinds open screens, close the drawer, show the
  * rating dialog or launch email and share intents. Every kind works on fields of the single
- * MainActivity passed in.
+ * MainActivity passed in. Kinds that share a path (the tab switches, the change scheduling, the
+ * drawer close and the grid screen) run one shared routine each, so the default cannot drift from
+ * kind 3.
  */
 package app.ui.listeners;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.function.IntSupplier;
 
 import hd.uhd.wallpapers.best.quality.R;
 import hd.uhd.wallpapers.best.quality.activities.CatGridViewActivity;
@@ -42,65 +46,17 @@
     public void onClick(View v) {
         MainActivity a = activity;
         switch (kind) {
-            case 0 -> {
-                // The pager moves only when another tab is showing. A null pager skips the move,
-                // but the card is still refreshed.
-                if (a.viewPager != null && a.viewPager.getCurrentItem() != 2) {
-                    a.viewPager.setCurrentItem(2);
-                }
-                a.updateAutoChangerCard();
-            }
-            case 1 -> {
-                if (a.viewPager != null && a.viewPager.getCurrentItem() != 3) {
-                    a.viewPager.setCurrentItem(3);
-                }
-                a.updateAutoChangerCard();
-            }
-            case 2 -> {
-                // The target tab is the all day page, the pager's last.
-                if (a.viewPager != null && a.viewPager.getCurrentItem() != a.allDayPage()) {
-                    a.viewPager.setCurrentItem(a.allDayPage());
-                }
-                a.updateAutoChangerCard();
-            }
-            case 3 -> {
-                // Pro users go straight to requestStorageAndProceed. For everyone else the change
-                // time is stored as midnight today, so a click at 15:20 stores 00:00 of that day.
-                // Two flags are then set, and WallpaperScheduler.schedule runs with argument 3
-                // before the card is refreshed.
-                if (a.isPro) {
-                    a.requestStorageAndProceed();
-                } else {
-                    SharedPreferences.Editor e = a.prefs.edit();
-                    e.putString("TOBECHANGEWALLDATENTIME",
-                            DateFormatHolder.FORMATTER.print(new DateTime().withTimeAtStartOfDay()));
-                    e.apply();
-                    e.commit();
-                    e.putBoolean("SKIPWALLPAPER", true);
-                    e.apply();
-                    e.putBoolean("NONLIVESERVIECWALLCHANGER", true);
-                    e.apply();
-                    WallpaperScheduler.schedule(a, 3);
-                    a.updateAutoChangerCard();
-                }
-            }
+            case 0 -> showTab(a, () -> 2);
+            case 1 -> showTab(a, () -> 3);
+            // The target tab is the all day page, the pager's last.
+            case 2 -> showTab(a, a::allDayPage);
+            case 3 -> proceedOrScheduleChange(a);
             // Kind 4 only closes an open drawer, and kind 8 does the same before it shows the
             // rating dialog.
-            case 4 -> {
-                if (a.drawerLayout.isOpen()) {
-                    a.drawerLayout.close();
-                }
-            }
-            case 5 -> {
-                // The grid screen opens with CAT and TITLE extras. Kinds 5, 9 and 13 differ only
-                // in those values, and kind 13 sends no TITLE.
-                Intent intent = new Intent(a, CatGridViewActivity.class);
-                Bundle b = new Bundle();
-                b.putString("CAT", "favorite");
-                b.putString("TITLE", "Favorites");
-                intent.putExtras(b);
-                a.startActivity(intent);
-            }
+            case 4 -> closeDrawer(a);
+            // Kinds 5, 9 and 13 open the grid screen and differ only in the CAT and TITLE extras;
+            // kind 13 sends no TITLE.
+            case 5 -> openGrid(a, "favorite", "Favorites");
             case 6 -> {
                 Intent i = new Intent(Intent.ACTION_SEND);
                 // EXTRA_EMAIL takes a String array. The body leaves five empty lines above the
@@ -122,19 +78,10 @@
                 a.startActivity(Intent.createChooser(i, "Share via"));
             }
             case 8 -> {
-                if (a.drawerLayout.isOpen()) {
-                    a.drawerLayout.close();
-                }
+                closeDrawer(a);
                 a.showRatingDialog(false);
             }
-            case 9 -> {
-                Intent intent = new Intent(a, CatGridViewActivity.class);
-                Bundle b = new Bundle();
-                b.putString("CAT", "disclaimer");
-                b.putString("TITLE", "About");
-                intent.putExtras(b);
-                a.startActivity(intent);
-            }
+            case 9 -> openGrid(a, "disclaimer", "About");
             case 10 -> a.startActivity(new Intent(a, SettingsActivity.class));
             case 11 -> {
                 // Kind 11 asks for storage permission only from non-pro users; pro users call
@@ -147,34 +94,63 @@
             }
             // Kinds 12 and 15 both open the auto wallpaper changer settings.
             case 12 -> a.startActivity(new Intent(a, AutoWallpaperChangerSettingsActivity.class));
-            case 13 -> {
-                Intent o = new Intent(a, CatGridViewActivity.class);
-                Bundle b3 = new Bundle();
-                b3.putString("CAT", "exclusive");
-                o.putExtras(b3);
-                a.startActivity(o);
-            }
+            case 13 -> openGrid(a, "exclusive", null);
             case 14 -> a.startActivity(new Intent(a, InAppProActivity.class));
             case 15 -> a.startActivity(new Intent(a, AutoWallpaperChangerSettingsActivity.class));
-            // The default repeats kind 3 step for step, so any kind not listed behaves like kind
+            // The default takes the same path as kind 3, so any kind not listed behaves like kind
             // 3.
-            default -> {
-                if (a.isPro) {
-                    a.requestStorageAndProceed();
-                } else {
-                    SharedPreferences.Editor e = a.prefs.edit();
-                    e.putString("TOBECHANGEWALLDATENTIME",
-                            DateFormatHolder.FORMATTER.print(new DateTime().withTimeAtStartOfDay()));
-                    e.apply();
-                    e.commit();
-                    e.putBoolean("SKIPWALLPAPER", true);
-                    e.apply();
-                    e.putBoolean("NONLIVESERVIECWALLCHANGER", true);
-                    e.apply();
-                    WallpaperScheduler.schedule(a, 3);
-                    a.updateAutoChangerCard();
-                }
+            default -> proceedOrScheduleChange(a);
+        }
+    }
+
+    // The pager moves only when another tab is showing. A null pager skips the move, and the
+    // target is then never asked for, but the card is still refreshed.
+    private static void showTab(MainActivity a, IntSupplier target) {
+        if (a.viewPager != null) {
+            int page = target.getAsInt();
+            if (a.viewPager.getCurrentItem() != page) {
+                a.viewPager.setCurrentItem(page);
             }
         }
+        a.updateAutoChangerCard();
+    }
+
+    // Pro users go straight to requestStorageAndProceed. For everyone else the change time is
+    // stored as midnight today, so a click at 15:20 stores 00:00 of that day. Two flags are then
+    // set, and WallpaperScheduler.schedule runs with argument 3 before the card is refreshed.
+    private static void proceedOrScheduleChange(MainActivity a) {
+        if (a.isPro) {
+            a.requestStorageAndProceed();
+            return;
+        }
+        SharedPreferences.Editor e = a.prefs.edit();
+        e.putString("TOBECHANGEWALLDATENTIME",
+                DateFormatHolder.FORMATTER.print(new DateTime().withTimeAtStartOfDay()));
+        e.apply();
+        e.commit();
+        e.putBoolean("SKIPWALLPAPER", true);
+        e.apply();
+        e.putBoolean("NONLIVESERVIECWALLCHANGER", true);
+        e.apply();
+        WallpaperScheduler.schedule(a, 3);
+        a.updateAutoChangerCard();
+    }
+
+    private static void closeDrawer(MainActivity a) {
+        if (a.drawerLayout.isOpen()) {
+            a.drawerLayout.close();
+        }
+    }
+
+    // The grid screen opens with a CAT extra and, only when a title is given, a TITLE extra.
+    private static void openGrid(MainActivity a, String cat, String title) {
+        Intent intent = new Intent(a, CatGridViewActivity.class);
+        Bundle b = new Bundle();
+        b.putString("CAT", cat);
+        if (title != null) {
+            b.putString("TITLE", title);
+        }
+        intent.putExtras(b);
+        a.startActivity(intent);
     }
 }
